A button whose access key does not occur in its label is still treated as having an access key. Nothing can be underlined, yet the key keeps the character, so the image cache probably builds a separate entry and file for a picture identical to the one with no access key. An access key that does not appear in the label should count as no access key, whether it comes from the constructor or is set later.

Today ButtonKey stores whatever access key it is given, both in the constructor and in setAccessKey, and returns it unchanged from getAccessKey. The image cache uses that value when it names and identifies a generated button: it passes Integer.valueOf(key.getAccessKey()) along with the label, colours and rounding flags. The generator also passes getAccessKey() on when drawing the label, probably to find the character to underline. If the character is not in the label at all, nothing can be underlined. The rendered image then matches the one with the '\uffff' "none" marker, but the stored key differs. Any page that gives an access key its label lacks therefore gets its own cached file for the same pixels.

I want to fix this where the value enters the key rather than in the cache or the generator. The cache and generator both read the same getter, so normalising once in ButtonKey makes them agree. The subclass in the browser renderer sets the access key after construction through setAccessKey, so the setter must apply the same rule as the constructor. The label is fixed at construction and has no setter, so when setAccessKey runs the label it checks against is already final. I put the rule in one private static helper that takes the label and the requested key and returns either the key or '\uffff'. A private constant holds that marker so the helper does not repeat the literal.

Case needs care. Access keys are usually matched against the label without regard to case, and I do not know for certain how the generator searches. So the helper keeps the key whenever the label holds the character itself, its lower-case form, or its upper-case form. It only collapses the key to "none" when no form of it appears. This never drops a key the generator might have underlined, because anything it could match is still passed through unchanged. A null label has nothing to underline, so it also gives "none", and '\uffff' passed in stays '\uffff'.

Two examples show the effect. With label "Save" and access key 'x', getAccessKey now returns 'x', and the cache part is 120. With the fix it returns '\uffff', the part is 65535, and the key matches a button built with no access key. With label "Save" and access key 's', the exact character is absent but its upper-case form 'S' is present, so 's' is kept under both the old and new code. Callers that pass a key present in the label see no change.

A test should cover five cases: a key absent from the label becomes '\uffff' through both the constructor and setAccessKey, a key present in another case is kept, an exact match is kept, and a null label gives '\uffff'. The parameter's javadoc already says '\uffff' means none. I extend the setter's comment to say that a character missing from the label counts as none.

@@ -52,16 +52,34 @@
     _textAntialiased = textAntialiased;
     _startRounded = startRounded;
     _endRounded = endRounded;
-    _accessKey = accessKey;
+    _accessKey = _getAccessKey(label, accessKey);
   }
 
   /**
-   * Sets the character to underline, '\uffff' for none.
+   * Sets the character to underline, '\uffff' for none. A character that
+   * does not occur in the label, in either case, is treated as none.
    */
   protected void setAccessKey(char accessKey)
   {
-    _accessKey = accessKey;
+    _accessKey = _getAccessKey(_label, accessKey);
   }
+
+  // Returns the access key if it can be underlined in the label,
+  // or _NO_ACCESS_KEY if it cannot
+  private static char _getAccessKey(String label, char accessKey)
+  {
+    if ((accessKey == _NO_ACCESS_KEY) || (label == null))
+      return _NO_ACCESS_KEY;
+
+    if ((label.indexOf(accessKey) >= 0) ||
+        (label.indexOf(Character.toLowerCase(accessKey)) >= 0) ||
+        (label.indexOf(Character.toUpperCase(accessKey)) >= 0))
+      return accessKey;
+
+    return _NO_ACCESS_KEY;
+  }
+
+  private static final char _NO_ACCESS_KEY = '\uffff';
 
   protected void setTextAntialiased(boolean textAntialiased)
   {
